Nothing that reads the config table through the provider can tell when its contents change. A cursor returned by a query never hears about later writes, and a registered content observer stays silent, so readers must poll or work with stale configuration. Successful inserts, updates, deletes and bulk inserts should reach cursors and observers on that URI, while calls that change nothing stay quiet. A batch of operations should apply entirely or not at all, fail if any update or delete in it fails, and announce its changes only once they are committed. Results of single calls must stay the same.

The provider performs its reads and writes correctly, but it does only half of what a content provider is expected to do. The query method hands back the cursor straight from SQLiteDatabase and never ties it to the URI that was asked for. The write methods run their statement and return, and none of them tells the content resolver that anything has happened. An observer registered on the URI therefore has nothing to wake it, however often the rows change.

The two halves only work together. A cursor with a notification URI is useless if no write announces that URI, and an announcement does not reach a cursor that was never bound to it. So I bind the cursor in query and announce in insert, delete, update and bulkInsert. I use the request URI in both places. Writes through it also return that same URI from insert today, so it is already the identity callers work with.

The first design question is when a write counts as a change. I go by what the database reports, not by whether the method returned normally. An insert announces only after the id check has ruled out a failure, and its return value stays as it is: null for a negative id, the request URI otherwise. An update announces only when its count is above zero. If an update matches no row, the caller still gets 0 and observers hear nothing. If it matches two rows, the caller still gets 2, where today that is the only trace of the write, and observers now get one call.

Delete needs one extra case. SQLiteDatabase documents its delete count as meaningful only when a where clause is supplied, and allows 0 when none is. A caller who clears the table with a null selection could then get 0 even though every row is gone. Staying silent there would hide the biggest change possible, so I treat a zero result with an empty selection as a change as well. At worst that is one needless announcement for a table that was already empty, which is cheaper than a stale reader. The -1 left behind by an exception never announces, because the assignment is never reached.

Bulk insert has a trap in its return value. The count comes from values.length, so it includes null entries that are skipped and rows that insertRow reports as -1. Deciding on that count would announce changes that never took place. I keep the returned number exactly as it is, since callers may depend on it, and count the rows actually written separately.

Take an array of three entries where the second is null and the third is rejected by the table. Today the call returns 3 and nobody is told. With the new lines it still returns 3, the written counter stands at 1, and one announcement goes out. If all three were rejected, the call would still return 3, the counter would be 0 and there would be no announcement. One call per bulk insert is also what a reader wants, because a requery for each row would be wasted work.

Placement matters as much as the condition. In the bulk case the announcement has to come after endTransaction, or an observer could requery at once and read the old rows, with nothing to prompt it again later. The SQLException path returns -1 before reaching that point, so a batch that fails to commit stays silent.

The same reasoning brings in applyBatch. The platform's default runs the operations one after another with no enclosing transaction, so each of them would announce on its own and a failure halfway would leave the earlier writes in place. Observers would then see half-applied configuration, which is worse now that they react to it promptly. I override it to run everything inside one transaction and to hold the announcements back until the commit has gone through.

To hold them back, the write methods need to know they are running inside a batch. A plain boolean field would be wrong, because provider calls can arrive on several threads and a single insert on one thread could be swallowed by a batch on another. A ThreadLocal fits, since an Android SQLite transaction belongs to the thread that began it. While a batch runs, its thread carries a set of changed URIs, and the shared helper adds to that set instead of dispatching. Being a set, it collapses twenty writes to the same URI into one announcement. The finally block clears it, so a pooled thread does not carry it into a later call.

Failure inside a batch needs some care, because these methods report errors through return values. A failed insert returns null, which ContentProviderOperation already turns into an OperationApplicationException. A failed update or delete returns -1, and without an expected count the platform accepts that as an ordinary result. The batch would then commit with a hole in it, so I check for a negative count and throw the same exception type. An update matching nothing still yields 0, which is a legitimate outcome and lets the batch go on.

For example, take a batch that deletes one existing row and then attempts an insert the table rejects. Under the platform default the delete is kept, the insert raises the exception, and the caller has to work out what survived. Under the new lines the exception still arrives, but setTransactionSuccessful is never reached, so the deleted row comes back. The URI recorded by the delete is dropped along with the exception, so no observer is sent off to read a change that was undone.

Throwing departs from the habit of catching everything and returning null or -1, but applyBatch has a checked exception for this very purpose and swallowing it would defeat the guarantee. It also means that a database which cannot be opened surfaces from getWritableDatabase as it is. The class comment says that callers get null or -1, so it has to mention this exception to the rule. I leave the insert's returned URI alone, even though it carries no row id and so cannot serve as a back reference for a later operation; that limit exists already and is a separate question.

Announcing must not damage a write that has already succeeded. If the resolver call threw inside the try block of insert or bulkInsert, the catch there would report the operation as failed or hide the fact that it worked. The dispatch helper therefore catches and logs its own exceptions, in the same manner as the rest of the class. The cost is that a lost announcement appears only in the log, and I accept that, since the stored data is correct.

Tests should pin down both the signals and the silence. A cursor's observer should fire after an insert, a matching update, a matching delete and a delete without a selection, and should not fire for an update that matches nothing or a write to an unregistered path. A bulk insert with one good row, one null and one rejected row should return 3 and fire once. A batch with several writes should fire once after commit, with the new rows readable from the callback, and a batch with a failing last operation should leave the table as it was and fire nothing. The return values of the single calls deserve assertions too, since they are what existing callers rely on.

@@ -4,18 +4,30 @@
  * maps the URI to a table name with getTableName and then runs on the database of the
  * OfoSqliteOpenHelper created in onCreate. Exceptions are caught and printed, and callers get null
  * or -1 instead. bulkInsert writes all rows in one transaction through batchInsert and insertRow.
+ * applyBatch runs its operations in one transaction too, but reports a failure by throwing.
+ *
+ * Cursors returned by query watch the request URI, and every write that changed rows notifies the
+ * observers of its URI. Writes made inside a transaction are announced only after the commit.
  */
 package com.didi.ofo.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfoContentProvider extends ContentProvider {
 
     private static final String TAG = "OfoContentProvider";
@@ -26,6 +38,12 @@
     public static final String AUTHORITY = "com.didi.onecar.ofoprovider";
 
     private OfoSqliteOpenHelper dbHelper;
+
+    /**
+     * URIs changed so far by the applyBatch call running on the current thread, or null when the
+     * thread is not inside a batch. Per thread, because a database transaction is as well.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<Set<Uri>>();
 
     private static final int MIS_CONFIG_MATCH_CODE = 1;
 
@@ -72,8 +90,11 @@
         try {
             // Any exception thrown here, including while opening the database, yields a null
             // cursor instead of propagating.
-            return dbHelper.getReadableDatabase().query(tableName, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+            final Cursor cursor = dbHelper.getReadableDatabase().query(tableName, projection,
+                    selection, selectionArgs, null, null, sortOrder);
+            // Lets the cursor hear about later writes made through the same URI.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,9 +113,13 @@
         long id = 0;
         try {
             id = dbHelper.getWritableDatabase().insert(tableName, null, values);
+            // SQLiteDatabase.insert returns -1 on failure, which maps to null.
+            if (id < 0) {
+                return null;
+            }
+            notifyChange(uri);
             // On success the request URI itself is returned, not a URI carrying the new row id.
-            // SQLiteDatabase.insert returns -1 on failure, which maps to null.
-            return id < 0 ? null : uri;
+            return uri;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,6 +134,11 @@
         int result = -1;
         try {
             result = dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            // SQLiteDatabase only promises a real count when there is a where clause, so a zero
+            // without one may still mean that the whole table was cleared.
+            if (result > 0 || (result == 0 && TextUtils.isEmpty(selection))) {
+                notifyChange(uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +154,9 @@
         try {
             count = dbHelper.getWritableDatabase().update(tableName, values, selection,
                     selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +172,7 @@
             // A null values array, a null table name (only from a null URI) or a null database
             // leaves the result at -1 without starting a transaction.
             if (values != null && tableName != null && db != null) {
-                insertCount = batchInsert(tableName, db, values);
+                insertCount = batchInsert(uri, tableName, db, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,13 +180,71 @@
         return insertCount;
     }
 
-    private int batchInsert(String table, SQLiteDatabase client, ContentValues[] values) {
+    /**
+     * Applies all operations in one transaction. If any of them fails, every change is rolled
+     * back, no observer is notified and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[count];
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchChangedUris.set(changedUris);
+            for (int i = 0; i < count; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+                // update and delete report an exception as -1, which the operation itself does
+                // not treat as a failure.
+                if (results[i].count != null && results[i].count < 0) {
+                    throw new OperationApplicationException("Batch operation " + i + " failed");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            batchChangedUris.remove();
+            db.endTransaction();
+        }
+        // Only reached after a commit, so observers that query again see the new rows.
+        for (Uri changedUri : changedUris) {
+            dispatchChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Announces a change of the given URI, or records it for later when the current thread is
+     * inside applyBatch.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> changedUris = batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            dispatchChange(uri);
+        }
+    }
+
+    private void dispatchChange(Uri uri) {
+        try {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            // The rows are already written, so the write must not be reported as failed.
+            Log.e(TAG, "Notify change fail! uri: " + uri, e);
+        }
+    }
+
+    private int batchInsert(Uri uri, String table, SQLiteDatabase client, ContentValues[] values) {
         Log.d("DIDIContentProvider", new StringBuilder().append("Start").append(" to batch").append
                 (" update data in the flash DB. table:").append(table).toString());
 
         // The returned count is values.length, not the number of rows written. It includes null
         // entries skipped below and rows for which insertRow returned -1.
         int count = values.length;
+        // Rows really written; decides whether observers are notified.
+        int written = 0;
         try {
             // If setTransactionSuccessful is not reached, endTransaction rolls back every row. An
             // SQLException from the transaction calls is caught below and returns -1.
@@ -162,7 +253,9 @@
                 // 所有记录在同一个事务里逐条插入
                 for (int i = 0; i < count; i++) {
                     if (values[i] != null) {
-                        insertRow(values[i], table, client);
+                        if (insertRow(values[i], table, client) != -1) {
+                            written++;
+                        }
                     }
                 }
                 client.setTransactionSuccessful();
@@ -173,6 +266,10 @@
             Log.e(TAG, "BulkUpdate fail! table: " + table, e);
             return -1;
         }
+        // One notification for all rows, sent after the transaction has ended.
+        if (written > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
